When the community list holds only one group, the user still has to tap that single row before the address picker appears. For owners who belong to just one community this is a pointless step. The screen that opens the search should be able to ask for the lone group to be chosen automatically. Lists with several groups or none must still wait for a tap. Returning to the list afterwards must not push the user forward again, including after the fragment is recreated. Fragments built with the plain constructor must behave exactly as they do today.

Today the fragment takes the activity-scoped HouseRelevanceViewModel in initObserve and starts getCommunityList. Each list that getHouseList delivers goes straight into adapter.refresh. After that the fragment waits. The only way forward is onItemClick, which sets the fragment index to 2 and stores the tapped item through setSelectGroup. Nothing looks at how many groups arrived. A list of one therefore costs the user a tap that carries no choice at all.

I want this as an opt-in option, not a blanket change. The activity creates the fragment with new HouseSearchFragment(), and that call has to keep today's behaviour. I add a static factory, newInstance(boolean autoSelectSingle), that puts the flag into the fragment's arguments bundle. Arguments are the usual way to configure a fragment because the framework saves and restores them when it rebuilds the fragment. A setter or a constructor parameter would be lost on recreation. A constructor parameter would also break the no-argument constructor that fragments need. The plain constructor leaves getArguments() null, so the new path is skipped completely.

The check belongs in the LiveData observer, right after adapter.refresh, in a private helper named autoSelectSingleGroup. The order matters. The list is still drawn before the selection is made, so if the user comes back to this screen the single row is already there. The helper does nothing unless the argument is true and the delivered list is non-null with a size of exactly one. When both hold, it calls onItemClick with items.get(0). The automatic pick then goes through the same path as a tap: index 2 first, then setSelectGroup. The existing comment in onItemClick relies on FragmentTransaction.commit running later, which makes it safe to store the group after the index changes. That reasoning holds here too, because the call still comes from a main-thread callback and the commit the activity performs is asynchronous. LiveData only delivers to a STARTED owner, so the activity's transaction probably never lands after state has been saved.

The hard part is not bouncing the user forward again. If the user comes back from the address picker, the observer on the recreated view probably receives the same one-item list again from the activity-scoped view model. Without a guard, the fragment would jump straight back to the picker and the user could never stay on the list. A boolean field on the fragment would cover view recreation within one instance. It would not survive a configuration change, where the system rebuilds the fragment from its saved arguments. So the helper switches the option off in the arguments bundle itself, calling putBoolean with false, before it calls onItemClick. Changing the contents of an attached fragment's bundle is allowed; only setArguments is restricted after state is saved. The consumed flag is then saved and restored together with the fragment, and a single bundle entry covers both cases.

I also considered auto-selecting unconditionally whenever exactly one group arrives. The activity builds this fragment in more than one situation, though. If it returns to the search screen by creating a fresh instance, an unconditional rule would make the search screen unreachable for single-community users. Leaving the decision to the caller avoids that trap. The activity can request the behaviour only for the first display.

On edge cases: an empty list does nothing and leaves the option armed, so a later delivery holding one group still triggers it. A list with several groups does nothing and also leaves the option armed. That matters only if a later reload shrinks to one, and then auto-selecting is still reasonable. A stale one-item value left from an earlier load could trigger the pick before a fresh, longer list arrives. The view model probably has no value on the first display, but that still has to be checked wherever the activity opts in.

Two examples. Take a fragment from newInstance(true) that receives a list holding one group A. Today A is shown and nothing more happens until a tap. With the change, A is shown, the index becomes 2, group A is stored, and the argument reads false from then on. A second delivery of the same list refreshes the adapter and stops there. Now take a fragment from new HouseSearchFragment() that receives the same list. Both today and afterwards it shows A and waits, because getArguments() returns null.

A test should pin down four things. A single-item list with the option set leads to exactly one setFragment_index(2) and one setSelectGroup with that item. A repeated delivery does not repeat them. Lists of zero or two items never select anything. A fragment without arguments never selects anything. A recreation test should check that the consumed flag is still false in the restored arguments.

Besides the helper and the hook in onChanged, the header comment needs a sentence about the option, since it now describes taps as the only trigger. The import list gains android.os.Bundle, and the factory and the argument key sit next to the fields. Nothing else in the file moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the community list the view model loads and lets the user pick one group. The view model
  * is shared with the activity. A tap stores the chosen item there and sets the fragment index to
- * 2, and the activity responds by showing the address picker.
+ * 2, and the activity responds by showing the address picker. A fragment created through
+ * newInstance(true) makes that choice by itself, once, when the loaded list holds exactly one
+ * group.
  */
 package ai.forward.proprietor.house.view;
 
@@ -11,6 +13,8 @@
 import ai.forward.proprietor.house.adapter.HouseRelevanceAdapter;
 import ai.forward.proprietor.house.model.HouseRelevanceItem;
 import ai.forward.proprietor.house.viewmodel.HouseRelevanceViewModel;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,8 +32,24 @@
 
         implements ItemClickListener<HouseRelevanceItem> {
 
+    /** Argument key: pick the only group automatically when the list has a single entry. */
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+
     private HouseRelevanceViewModel viewModel;
     private HouseRelevanceAdapter adapter;
+
+    /**
+     * Creates the fragment. With autoSelectSingle set, a list holding exactly one group moves on
+     * to the address picker without waiting for a tap; the plain constructor keeps the tap.
+     */
+    public static HouseSearchFragment newInstance(boolean autoSelectSingle) {
+        HouseSearchFragment fragment = new HouseSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -52,6 +72,7 @@
 
 
                 adapter.refresh(houseRelevanceItems);
+                autoSelectSingleGroup(houseRelevanceItems);
             }
         });
     }
@@ -76,4 +97,22 @@
 
 
     }
+
+    /**
+     * Picks the group on the user's behalf when the fragment was asked to and the list holds
+     * exactly one entry. Empty lists and lists with several groups still wait for a tap.
+     */
+    private void autoSelectSingleGroup(List<HouseRelevanceItem> items) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_AUTO_SELECT_SINGLE, false)) {
+            return;
+        }
+        if (items == null || items.size() != 1) {
+            return;
+        }
+        // Switch the option off in the arguments, which survive recreation, so coming back to
+        // this list never bounces the user forward again.
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        onItemClick(items.get(0));
+    }
 }
